The progressive discount badge is always drawn at medium size, because the size is fixed inside the composable. A screen with a tighter or roomier row cannot ask for another size and would have to build its own badge, repeating the label choice and the analytics tags. Let callers choose any of the design system's badge sizes for this badge. When only the size changes between recompositions, the badge must redraw at the new size. Calls that give no size must keep compiling and keep getting the medium badge they get today.

ProgressiveDiscountBadge takes the item, the click callback and a modifier, and decides everything else about the look itself. The size is a local, dSBadgeSize, set to DSBadgeSize.MEDIUM just before the DSBadge call and handed straight through. DSBadge already accepts a size, so the limit exists only here: nothing a caller passes can reach that argument. The modifier is no real way round it, since it wraps the badge and does not select a design-system size.

The plain answer is to make the size a parameter of the composable, typed as DSBadgeSize, which is already imported. I prefer that to a boolean such as compact or not, because a boolean would need this function to decide which design-system size each value stands for, and it would need extending as soon as a third size is wanted. Passing the enum-like type through keeps that decision with the screen that knows its layout.

Java has no default arguments, and the cart section composables already call this function with the item and a remembered callback, so the present signature has to stay. I keep it as a thin entry that forwards to the wider one with a null size and with bit value 8 set in i2. That bit says the size was left out, in the same way the function already treats an omitted modifier. The entry opens no group of its own, so the restart group is still started once, in the body that does the work.

The part that is easy to miss is the skip check. Today the body runs when bit 0 is set or when i5 & 147 differs from 146, and those numbers cover three parameters only. If I merely passed the size along, a recomposition where the item, callback and modifier are unchanged but the size is new would be skipped, and the old size would stay on screen. The size therefore needs its own change flags: 2048 when changed, 1024 when unchanged, and 3072 when left out. The mask grows to 1171 and the all-unchanged pattern to 1170.

Take a recomposition with i equal to 0, all three existing inputs unchanged, and a caller that wants a different size. Under the present lines there is no size to compare: i5 is 2 + 16 + 128 = 146, the masked value is 146, and the check on the parameters does not ask for a run. Under the new lines i5 is 146 + 2048 = 2194, the masked value is 146, which is not 1170, and the body runs with the new size. If the size is also unchanged, i5 is 1170 and the parameters again give no reason to run.

Now take a call without a size, with the same three inputs unchanged and the modifier supplied. The forwarding entry sets bit 8, so i5 becomes 146 + 3072 = 3218. Masked with 1171 that gives 1170, so the omitted size counts as unchanged and never causes extra work. When the body does run, the size is replaced by DSBadgeSize.MEDIUM, which is what such a call gets now.

DSBadge also receives flags about its own arguments. The constant 3456 is 384 + 3072, and the 384 marks the size as static, which stops being true once callers can vary it. Shifting i5 right by 3 and masking with 896 moves the size flags into that slot: an omitted size still yields 384 and so 3456 in total, a changed one yields 256, and an unchanged one 128. The callback's own shift and the 57344 mask are unaffected.

The recompose block has to carry the size as well, otherwise a later re-run would lose the caller's choice. I capture it in a final local beside modifierChain2 and call the wider signature with the same i2, so an omitted size remains omitted. A caller of the wider form who does not set bit 8 must pass a real size; a null there goes to DSBadge as it is, just as a null modifier would go onward today. The text style still takes its size from the theme palette, so whether the label looks right at every badge size has to be checked against the design system.

A test should pin three things: a call without a size renders medium, a call with another size renders that size, and changing only the size between two compositions redraws the badge. The last matters most, because it fails if the mask is left at 147. It is also worth invalidating the scope after an explicit size and confirming that the size survives.

@@ -1,9 +1,9 @@
 /*
  * Compose function that draws a progressive-discount badge for a quantity item. It picks a percent
  * or amount label, formats it with the quantity, and tags the modifier with analytics event pairs.
- * It then renders a medium design-system badge whose click runs the passed callback. Restart-group
- * bookkeeping lets Compose skip the work when inputs are unchanged and re-run it with the same
- * arguments on recomposition.
+ * It then renders a design-system badge whose click runs the passed callback. The caller may choose
+ * the badge size, which is medium when left out. Restart-group bookkeeping lets Compose skip the
+ * work when inputs are unchanged and re-run it with the same arguments on recomposition.
  */
 package unnamed;
 
@@ -16,7 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProgressiveDiscountBadgeKt {
+    // Entry for callers that give no badge size. Bit value 8 marks the size as left out, so the
+    // badge is drawn at medium size.
     public static final void ProgressiveDiscountBadge(final QuantityItem2 quantityItem2, final ZeroArgFunction2 zeroArgFunction2, ModifierChain modifierChain, Composer2 composer2, final int i, final int i2) {
+        ProgressiveDiscountBadge(quantityItem2, zeroArgFunction2, modifierChain, null, composer2, i, i2 | 8);
+    }
+
+    // Draws the badge at the given size. The size may be null only when bit value 8 of i2 is set.
+    public static final void ProgressiveDiscountBadge(final QuantityItem2 quantityItem2, final ZeroArgFunction2 zeroArgFunction2, ModifierChain modifierChain, DSBadgeSize dSBadgeSize, Composer2 composer2, final int i, final int i2) {
         int i5;
         StringSetWrapper stringSetWrapperPERCENT_LABEL;
         quantityItem2.getClass();
@@ -33,11 +40,23 @@
         } else {
             i5 = i3 | (composerImplStartRestartGroup.changed(modifierChain) ? 256 : 128);
         }
-        // Runs the body when bit 0 is set or when the parameter flags differ from 146 (2 + 16 +
-        // 128), the all-unchanged pattern. Otherwise skipToGroupEnd keeps the previous output.
-        if (composerImplStartRestartGroup.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
+        // Bit value 8 of i2 means the caller left the badge size out. Its flags then become 3072,
+        // and the medium size is put in below.
+        int i7 = i2 & 8;
+        if (i7 != 0) {
+            i5 = i5 | 3072;
+        } else {
+            i5 = i5 | (composerImplStartRestartGroup.changed(dSBadgeSize) ? 2048 : 1024);
+        }
+        // Runs the body when bit 0 is set or when the parameter flags differ from 1170 (2 + 16 +
+        // 128 + 1024), the all-unchanged pattern. Otherwise skipToGroupEnd keeps the previous
+        // output.
+        if (composerImplStartRestartGroup.shouldExecute(i5 & 1, (i5 & 1171) != 1170)) {
             if (i6 != 0) {
                 modifierChain = ModifierCompanion.INSTANCE;
+            }
+            if (i7 != 0) {
+                dSBadgeSize = DSBadgeSize.MEDIUM;
             }
             // Percent items use the percent label and all others the amount label. Either one is
             // formatted with the quantity as its single argument.
@@ -55,12 +74,12 @@
             pairs[1] = new Pair<>("title", text);
             ModifierChain modifierChainWithEventMap = MappingUtils.withEventMap(modifierChain, "badge", kotlin.collections.c.R0(pairs));
             String str = IconResIds.BADGE_ICON;
-            DSBadgeSize dSBadgeSize = DSBadgeSize.MEDIUM;
-            // Medium size, regular weight, theme badge background and text style, a small right
+            // The chosen size, regular weight, theme badge background and text style, a small right
             // chevron and the badge icon, with zeroArgFunction2 as the click handler. Shifting i5
             // left by 9 and masking with 57344 moves the callback's flag bits (16, 32, 64) into
-            // the slots the badge expects.
-            DSBadgeKt.DSBadge(modifierChainWithEventMap, text, dSBadgeSize, DSFontWeight.Regular, new TextStyleModel(((ThemeHolder) composerImplStartRestartGroup.consume(CompositionLocalAccessor.DEFAULT_KEY)).palette.getBadge().getBackground(), ((ThemeHolder) composerImplStartRestartGroup.consume(CompositionLocalAccessor.DEFAULT_KEY)).palette.getText().getSize(), null, null, new Color5(((ThemeHolder) composerImplStartRestartGroup.consume(CompositionLocalAccessor.DEFAULT_KEY)).palette.getText().getColor()), 12), null, null, null, null, null, ChevronIcons4.chevronRightSmall, null, null, true, zeroArgFunction2, ComponentHelpers.singletonStringMap("button_name", "progressive_discount"), null, str, false, false, false, false, false, null, composerImplStartRestartGroup, 3456, 3072 | ((i5 << 9) & 57344), 6, 15539168);
+            // the slots the badge expects. Shifting it right by 3 and masking with 896 does the
+            // same for the size's flag bits (1024, 2048, 4096).
+            DSBadgeKt.DSBadge(modifierChainWithEventMap, text, dSBadgeSize, DSFontWeight.Regular, new TextStyleModel(((ThemeHolder) composerImplStartRestartGroup.consume(CompositionLocalAccessor.DEFAULT_KEY)).palette.getBadge().getBackground(), ((ThemeHolder) composerImplStartRestartGroup.consume(CompositionLocalAccessor.DEFAULT_KEY)).palette.getText().getSize(), null, null, new Color5(((ThemeHolder) composerImplStartRestartGroup.consume(CompositionLocalAccessor.DEFAULT_KEY)).palette.getText().getColor()), 12), null, null, null, null, null, ChevronIcons4.chevronRightSmall, null, null, true, zeroArgFunction2, ComponentHelpers.singletonStringMap("button_name", "progressive_discount"), null, str, false, false, false, false, false, null, composerImplStartRestartGroup, 3072 | ((i5 >> 3) & 896), 3072 | ((i5 << 9) & 57344), 6, 15539168);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
@@ -69,12 +88,13 @@
         RecomposeScopeImpl recomposeScopeImplEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (recomposeScopeImplEndRestartGroup != null) {
             final ModifierChain modifierChain2 = modifierChain;
+            final DSBadgeSize dSBadgeSize2 = dSBadgeSize;
             // Recomposes the badge with the same arguments
             recomposeScopeImplEndRestartGroup.block = new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer2 composer22 = (Composer2) obj;
-                    ProgressiveDiscountBadge(quantityItem2, zeroArgFunction2, modifierChain2, composer22, i | 1, i2);
+                    ProgressiveDiscountBadge(quantityItem2, zeroArgFunction2, modifierChain2, dSBadgeSize2, composer22, i | 1, i2);
                     return Unit.INSTANCE;
                 }
             };
